The report dialog always offers exactly the three reasons written into its layout. A screen that needs different wording, or fewer choices, cannot get it without a separate layout or a copy of the class. Hosts should be able to give the dialog their own list of up to three reasons before showing it. Unused buttons should be hidden, and a bad list should be rejected straight away. The choice should survive the dialog being recreated. Hosts that set nothing must keep today's labels and behaviour, and the tapped label must still reach the listener as the report type.

Today the dialog inflates `dialog_repost` and looks up three buttons in `onActivityCreated`. It gives each one its own anonymous `NoDoubleClickListener`. On a tap, that listener sends the button's text to the `UserReportListener` as the report type. The three listener bodies are identical copies. The only thing that decides what a host can offer is the text in the layout. A host cannot change a reason, drop one, or show two instead of three. That is the real gap, and the rest of the plan follows from closing it cleanly.

I want a public way for a host to hand over its reasons before the dialog is shown. The obvious shortcut is a plain field like `userReportListener`, but that would not survive the fragment being recreated after a configuration change. The buttons would fall back to the layout labels while the host believed its own list was on screen. Fragment arguments are the place the framework restores. So the setter writes a string array into the argument bundle under a private key, and `onActivityCreated` reads it back. If arguments already exist, I add to that bundle rather than replacing it, so nothing else stored there is lost. `setArguments` must not be called once the fragment's state has been saved. The setter's comment says it has to run before the dialog is shown, just as `setArguments` itself requires.

Validation belongs in the setter, where the caller's mistake happens, not later inside a lifecycle callback. The layout has three buttons, so I expose that number as a public constant and accept between 1 and that many reasons. Anything else throws `IllegalArgumentException`. An empty or null reason would give a blank button that sends an empty report type, so each entry is checked with `TextUtils.isEmpty`, which needs an import. The array is cloned before storing, so later changes to the caller's array cannot alter what the dialog shows.

In `onActivityCreated` the three lookups become an array of buttons, which lets one loop do the work. If no reasons were set, the loop leaves the layout text alone. If reasons were set, button `i` takes `reasons[i]` while `i` is within the list, and the remaining buttons are set to `View.GONE`. Because the listener reads `button.getText()` at tap time, the report type always matches what the user sees, whether it came from the layout or from the host.

I am tempted to build one `NoDoubleClickListener` and attach it to all three buttons. The class probably keeps its last-click time per instance. If so, a shared instance would quietly swallow a quick tap on a second button right after the first. So I keep one listener per button, as today. I create each one through a small private factory method instead of three pasted copies. That also gives the comment about the label being the report type a single home, and I extend it to mention that the host's reasons count as well.

Existing callers are unaffected. `UserVisitingCardActivity` and `MatchCardAdapter` both construct `ReportDialog` with `new`, set a listener, and never touch arguments. For them `getArguments()` returns null, the reasons array is null, and no button text or visibility changes. Their `userReportClick(DialogFragment, String)` still receives the dialog and the tapped label exactly as now. The interface, its method and the listener setter keep their names and signatures.

Take a default dialog and a tap on the second button. Under the current code the listener receives the layout's second label. Under the new code `reasons` is null, so the text is untouched, and the listener receives the same label.

Now take a host that calls `setReportReasons("Spam", "Harassment")`. The first button reads "Spam" and the second reads "Harassment". The third is hidden, and tapping the second sends "Harassment". A call with four reasons, with none, or with an empty string throws before the dialog is ever shown.

Edge cases are few. If a host calls the setter twice before showing, the second list replaces the first under the same key. After recreation the arguments come back, so the host's labels reappear without any new call. The listener itself is still a plain field and is not restored after recreation. That is a separate, older limitation and I leave it alone. The header comment at the top of the class needs updating, because it now describes a dialog with up to three buttons and configurable reasons.

Tests should pin down several things. A dialog with no reasons shows the three layout labels and reports them unchanged. Two reasons give two visible buttons with those texts, a third button that is `GONE`, and taps that report the new texts. The setter throws for null, for zero reasons, for more than `MAX_REPORT_REASONS`, and for an empty entry. Reasons set before showing survive a recreation of the fragment. Quick taps on two different buttons both reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment with three report-reason buttons. Each tap sends the tapped button's label as
+ * Dialog fragment with up to three report-reason buttons. The buttons show the layout's labels
+ * unless the host supplies its own reasons through setReportReasons, in which case buttons without
+ * a reason are hidden. Each tap sends the tapped button's label as
  * the report type, together with the dialog itself, to the optional UserReportListener. The dialog
  * does not close on its own, so the receiver can dismiss it through the fragment it is passed.
  */
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,37 @@
 
 public class ReportDialog extends DialogFragment {
 
+    /** Number of reason buttons in the layout, and so the most reasons the dialog can offer. */
+    public static final int MAX_REPORT_REASONS = 3;
+
+    private static final String ARG_REPORT_REASONS = "report_reasons";
+
     private UserReportListener userReportListener;
 
     public void setUserReportListener(UserReportListener userReportListener){
         this.userReportListener = userReportListener;
+    }
+
+    /**
+     * Replaces the layout's reason labels with the given ones, in order; buttons beyond them are
+     * hidden. The reasons are kept in the fragment arguments so they survive recreation, and like
+     * setArguments this must be called before the dialog is shown.
+     */
+    public void setReportReasons(String... reasons){
+        if(reasons == null || reasons.length == 0 || reasons.length > MAX_REPORT_REASONS){
+            throw new IllegalArgumentException("Between 1 and " + MAX_REPORT_REASONS + " report reasons are required");
+        }
+        for(String reason : reasons){
+            if(TextUtils.isEmpty(reason)){
+                throw new IllegalArgumentException("Report reasons must not be empty");
+            }
+        }
+        Bundle arguments = super.getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+        }
+        arguments.putStringArray(ARG_REPORT_REASONS, reasons.clone());
+        super.setArguments(arguments);
     }
 
     @Override
@@ -45,40 +75,42 @@
         super.onActivityCreated(savedInstanceState);
         View view = super.getView();
         // The buttons are looked up here, after onCreateView has produced the view.
-        Button operateBt1 = view.findViewById(R.id.dialog_report_operate_bt1);
-        Button operateBt2 = view.findViewById(R.id.dialog_report_operate_bt2);
-        Button operateBt3 = view.findViewById(R.id.dialog_report_operate_bt3);
+        Button[] operateButtons = new Button[]{
+                view.findViewById(R.id.dialog_report_operate_bt1),
+                view.findViewById(R.id.dialog_report_operate_bt2),
+                view.findViewById(R.id.dialog_report_operate_bt3)
+        };
+        Bundle arguments = super.getArguments();
+        String[] reasons = arguments == null ? null : arguments.getStringArray(ARG_REPORT_REASONS);
 
-        operateBt1.setOnClickListener(new NoDoubleClickListener() {
+        for(int i = 0; i < operateButtons.length; i++){
+            Button operateButton = operateButtons[i];
+            // Without host reasons, the layout's labels stay as they are.
+            if(reasons != null){
+                if(i < reasons.length){
+                    operateButton.setText(reasons[i]);
+                }else{
+                    operateButton.setVisibility(View.GONE);
+                }
+            }
+            // Each button gets its own listener, so a tap on one does not suppress a quick tap on another.
+            operateButton.setOnClickListener(createReportClickListener());
+        }
+    }
+
+    private NoDoubleClickListener createReportClickListener(){
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The label text is the report type, so changing a button's text in the layout
-                // changes what the host receives.
+                // or through setReportReasons changes what the host receives.
                 Button button = (Button) v;
                 // Without a listener, a tap does nothing.
                 if(userReportListener != null){
                     userReportListener.userReportClick(ReportDialog.this, button.getText().toString());
                 }
             }
-        });
-        operateBt2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Button button = (Button) v;
-                if(userReportListener != null){
-                    userReportListener.userReportClick(ReportDialog.this, button.getText().toString());
-                }
-            }
-        });
-        operateBt3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Button button = (Button) v;
-                if(userReportListener != null){
-                    userReportListener.userReportClick(ReportDialog.this, button.getText().toString());
-                }
-            }
-        });
+        };
     }
 
     public interface UserReportListener {
